Sharing an image from a fragment always labels it as image/png, whatever the file really is. JPEG, GIF or WebP images are then announced with the wrong type, and receiving apps may mishandle them. The shared image should carry the type that matches its file.

Today `share` sets the type to "text/plain" when `imgPath` is null or empty. Otherwise, once the path names an existing regular file, it sets the type to the fixed string "image/png" and attaches the file as `EXTRA_STREAM`. The type never depends on the file, so a camera photo such as "/sdcard/DCIM/photo.JPG" is sent as image/png. Apps that pick a decoder or filter targets by MIME type can then show the wrong chooser entries or fail to open the stream. Screenshots ending in ".png" work only because they happen to match the constant.

I want a small private helper that takes the file's extension and looks it up with the platform's `MimeTypeMap`. The code already relies on Android classes such as `Uri` and `Intent`, so this adds no new dependency and keeps the extension table out of the fragment. A hand-written switch over "jpg", "gif" and the rest would be shorter at first but would miss formats the platform already knows. The extension is lowercased with `Locale.US` so that a default locale such as Turkish cannot change "GIF" into something the map does not recognise. That requires importing `java.util.Locale` along with `android.webkit.MimeTypeMap`.

The fallback stays "image/png", so nothing that works now changes. A name with no dot, a name ending in a dot, an extension the map does not know, and a known but non-image type such as "zip" (which maps to application/zip) all still produce image/png. Accepting only results that start with "image/" keeps the stream labelled as an image, as the current code intends. The text branch and the case of a missing file are not touched. The javadoc above `share` names image/png as the type and needs rewording.

Two examples: "/sdcard/a/photo.JPG" gives image/png now and image/jpeg afterwards, while "shot.png" gives image/png both times. A test should cover an uppercase extension, a name without an extension, and a non-image extension falling back to image/png.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.mobstat.StatService;
 import com.example.logmanager.Log;
@@ -27,6 +28,7 @@
 import com.velvevia.full.Common.Dialog.LoadingDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment implements NetHelper.OnTokenInvaildListener{
 
@@ -224,8 +226,9 @@
 
     /**
      * Opens a share chooser titled with title, and the subject is secTitle or title when secTitle
-     * is null. A null or empty imgPath shares plain text. The image/png type and the file stream
-     * are added only when imgPath names an existing regular file.
+     * is null. A null or empty imgPath shares plain text. The image type, taken from the file's
+     * extension and image/png when that gives no image type, and the file stream are added only
+     * when imgPath names an existing regular file.
      */
     protected void share(String title, String secTitle, String text, String imgPath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -234,7 +237,7 @@
         }else {
             File f = new File(imgPath);
             if (f != null && f.exists() && f.isFile()) {
-                intent.setType("image/png");
+                intent.setType(getImageMimeType(f));
                 Uri u = Uri.fromFile(f);
                 intent.putExtra(Intent.EXTRA_STREAM, u);
             }
@@ -244,4 +247,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * Returns the MIME type registered for the file's extension when it is an image type, and
+     * image/png otherwise.
+     */
+    private String getImageMimeType(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/png";
+    }
 }
